The chat settings screen crashes instead of closing when it has no chat to show. If it is opened without a "board_id" extra, it quietly uses id 0 and goes on. If the chat with the given id no longer exists when the service becomes ready, for example because it was deleted while the screen was starting, the missing board is passed straight into the settings editor and the title lookup. Either case should close the screen cleanly rather than fail with a null pointer deep inside the settings code. A valid chat id should behave exactly as it does now.

Right now onCreate reads the extras and only assigns _chatId when the bundle is non-null. A missing bundle, or a bundle without "board_id", leaves _chatId at its default of 0. The activity then connects to the service as usual. When onServiceReady fires, it asks the boards manager for the CHAT board with that id and uses the result without checking it. The board goes into the BoardSettingsEditor constructor and then into board.getBoardTitle().

So an absent or unknown chat has no handling of its own. It fails wherever the null board is first dereferenced, which is in the editor or on the title call. The stack trace would point at settings internals, not at the real cause. I am assuming that getBoard returns null for an id it does not know. That is the usual contract for a lookup like this, but it still has to be checked in BoardsManager. If it throws instead, the null check I add does no harm, but it also does not cover that path.

There are two separate causes, and I handle each where it shows up. The first is a launch without the id. That is known in onCreate, before any service work, so the right response is to call finish() and return before connectToService(). The connection is never made, onServiceReady never runs for this instance, and nothing is looked up with a made-up id. I test for the key with containsKey("board_id") and do not test the value. start() always puts the key, and I cannot tell from here whether 0 is a valid chat id, so I do not reject any value.

The second cause is a chat that does not exist at lookup time. That can only be known in onServiceReady. There I check for a null board before the editor is built. On null I call finish() and return early. I still call super.onServiceReady() before returning, because the base class probably does its own bookkeeping when the service is ready, and skipping it only because this screen is closing could leave that state half done. The check runs before the _settingsEditor test. A later service-ready call that finds the board gone therefore also closes the screen, and no longer crashes on the title refresh.

I considered throwing an IllegalArgumentException or IllegalStateException that names the chat id. That would give a clearer message, but the result would still be a crash for a situation a user can reach just by deleting a chat. Closing the screen matches what Up already does here. I also considered a toast, but that would need a new user-visible string resource, which is outside this class. Plain finish() keeps the change to one file and keeps behaviour simple.

Two examples. An intent with no extras today leaves _chatId at 0, connects, and probably gets a null board for id 0, which then throws inside BoardSettingsEditor. With the new lines, onCreate sees that the key is missing, finishes, and returns before connecting, so isFinishing() is true and no settings views are built. A second case is start(context, 42) after chat 42 has been removed. Today onServiceReady passes a null board into the editor and crashes. With the new lines it finishes, calls the base onServiceReady, and returns without touching the editor or the action bar title. For an existing chat nothing changes: the editor is built once under android.R.id.content and the title is set on every service-ready call.

Some comments have to change with the behaviour. The class comment describes only the success path, and the _chatId comment says the field "stays 0" without extras, which is no longer how the activity behaves. I update both to say when the screen closes.

A Robolectric test should pin down three things. An intent without "board_id" gives an activity that is finishing and has no settings content. An id the boards manager does not know gives a finishing activity once the service is ready, with no exception thrown. The existing case, built twice with the same intent, still shows the board title and builds the editor once per activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen for one chat board. start() passes the chat id in the "board_id"
- * extra, and onCreate reads it back and connects to the service. Once onServiceReady fires, the
- * chat board is looked up, its BoardSettingsEditor is built into the window content, and the
- * action bar takes the board title.
+ * extra, and onCreate reads it back and connects to the service; without that extra the activity
+ * closes right away. Once onServiceReady fires, the chat board is looked up, its
+ * BoardSettingsEditor is built into the window content, and the action bar takes the board title.
+ * If no chat board with that id exists, the activity closes instead of showing an empty editor.
  */
 package com.welnonex.ui.activities.settings;
 
@@ -21,7 +22,8 @@
 public class ChatSettingsActivity extends BaseSherlockActivity
 {		
 	/**
-	 * Read from the "board_id" extra; stays 0 when the activity is started without extras.
+	 * Read from the "board_id" extra. When that extra is missing the activity finishes in onCreate,
+	 * so the board lookup never runs with an unset id.
 	 */
 	private long _chatId;
 	/**
@@ -51,10 +53,15 @@
 
 		// Get incoming arguments
 		Bundle b = getIntent().getExtras();
-		if (null != b)
+		if (null == b || !b.containsKey("board_id"))
 		{
-			_chatId = b.getLong("board_id");
+			// Without a chat id there is no board to edit. Looking one up with the default id would
+			// only fail later inside the settings code, so the screen closes before connecting to
+			// the service.
+			finish();
+			return;
 		}
+		_chatId = b.getLong("board_id");
 		
 		// The board lookup waits for onServiceReady, since the boards manager is reached through
 		// the service.
@@ -92,6 +99,16 @@
 		BoardsManager bm = getWelnonexService().boardsManager();
 		Board board = bm.getBoard(Board.BoardType.CHAT, _chatId);
 
+		if (board == null)
+		{
+			// The chat can be gone by the time the service is ready (deleted meanwhile, or an id
+			// that never existed). There is nothing to edit, so the screen closes instead of
+			// failing inside BoardSettingsEditor or on getBoardTitle().
+			finish();
+			super.onServiceReady();
+			return;
+		}
+
 		if (_settingsEditor == null)
 		{
 			_settingsEditor = new BoardSettingsEditor(this, board, true);
